When the state slot of a DispatchedContinuation is empty, getOrCreateCancellableContinuation checks it and claims it in two separate steps. Two callers arriving together can both see it empty and both believe they own the claim, and a continuation or Throwable that another thread stores in between is silently lost. The header promises that concurrent callers see the claim, so this should hold for an empty slot too: exactly one caller wins, and nothing stored meanwhile is overwritten. A caller that loses should carry on from whatever the slot now holds, waiting if it is claimed. Uncontended calls must behave as they do today.

The loop reads the slot once with getObjectVolatile and then branches on the value. For a parked CancellableContinuation it takes the claim with compareAndSwapObject, so the marker only goes in if the slot still holds the object that was read. For null it does something weaker: it calls putObjectVolatile with the marker and leaves the loop. The write is volatile, so others see it promptly, but it is unconditional. Nothing ties it to the null that was read a moment earlier, and that gap is the whole problem.

Take two callers, A and B, on the same DispatchedContinuation with an empty slot. Under the present lines both can read null before either writes. A writes REUSABLE_CLAIMED, B writes it again over the top, both set existing to null, and both end at the last return with their own mode-2 instance. Each acts as the sole owner of a slot that only one of them should hold. With the claim made conditional, A swaps null for the marker and goes on to its mode-2 instance. B's swap fails, it reads the slot again, finds the marker, and waits in the loop until the slot changes.

The second case is a lost value. A reads null, then another thread parks a continuation c in the slot before A writes. Today A's write replaces c with the marker, and A continues with existing set to null, so c is dropped without a trace. With the conditional claim the swap from null fails because the slot holds c. A goes round again, reads c, swaps c for the marker and leaves the loop with existing set to c, which is what it would have done had c been there at the first read.

The file already has the right tool, so I use the same compare-and-swap for null. Once both cases claim that way, they differ in nothing but the expected value, and the expected value is simply state. One branch can therefore serve both. Casting a null state to CancellableContinuation gives null, so existing ends up exactly as the separate null branch set it. A lock around the read and the write would also close the gap, but only if every other writer of the slot took it too, and that reaches well beyond this method.

The parked case has an inner do-while that retries the swap while the slot still holds the same object. I can drop it. A failed swap now goes back to the top of the loop, which reads the slot again; if the same object is there, the same swap is tried again. The outcome is unchanged, and with no nested loop left the break no longer needs the claimLoop label.

One consequence deserves care. A caller that loses the race on an empty slot used to return at once with a second instance, and now it spins. That is already what happens to a caller arriving slightly later, since a slot holding the marker or a Throwable sends the loop round again. A Throwable that lands in the gap is likewise kept and waited on, where before it was overwritten. The wait ends only when some other thread changes the slot. The owner of the claim probably does so, and that still has to be checked for any place that stores a Throwable.

Without contention nothing moves. An empty slot ends up holding the marker and the caller gets a new mode-2 continuation; an unexpected value is still passed to StateAssertions.check and followed by a null return. The comments do need mending: the header lists plain writes among the means of claiming, and the note on the null branch has to describe a claim that can fail.

A test should start several threads on one DispatchedContinuation with an empty slot and assert that only one returns while the marker stays in place, then clear the slot and see exactly one more get through. A single-threaded test should pin down that an empty slot gives a new instance and leaves the marker behind.

@@ -1,8 +1,9 @@
 /*
  * Returns a CancellableContinuation for a continuation. It reuses the one parked in a
  * DispatchedContinuation's state slot when it can; other continuations get a fresh mode-1
- * instance. The slot is claimed by writing the REUSABLE_CLAIMED marker through Unsafe volatile
- * reads, writes and compare-and-swap, so concurrent callers see the claim.
+ * instance. The slot is claimed by swapping in the REUSABLE_CLAIMED marker with an Unsafe
+ * compare-and-swap against the value just read, so only one of several concurrent callers wins
+ * the claim and a value stored by another thread in the meantime is never overwritten.
  */
 package unnamed;
 
@@ -18,32 +19,25 @@
         Unsafe unsafe;
         CancellableContinuation result;
         CancellableContinuation existing;
-        claimLoop: while (true) {
+        while (true) {
             unsafe = UnsafeHolder.unsafe;
             Object state = unsafe.getObjectVolatile(dispatched, offset);
             result = null;
             BracketedText claimed = DispatchedKt.REUSABLE_CLAIMED;
-            // An empty slot is marked claimed; with nothing to reuse, the code falls through to a
-            // new mode-2 continuation.
-            if (state == null) {
-                unsafe.putObjectVolatile(dispatched, offset, claimed);
-                existing = null;
-                break;
-            }
-            if (state instanceof CancellableContinuation) {
-                do {
-                    unsafe = UnsafeHolder.unsafe;
-                    // Swaps the parked continuation out. It retries while the slot still holds
-                    // that object, and re-reads from the top once the slot changes.
-                    if (unsafe.compareAndSwapObject(dispatched, DispatchedContinuation.stateOffset, state, claimed)) {
-                        existing = (CancellableContinuation) state;
-                        break claimLoop;
-                    }
-                } while (unsafe.getObjectVolatile(dispatched, offset) == state);
+            // An empty slot and a parked continuation are claimed alike: the marker goes in only if
+            // the slot still holds the value read above. A failed swap means another thread changed
+            // the slot in between, so the loop reads it again from the top.
+            if (state == null || state instanceof CancellableContinuation) {
+                if (unsafe.compareAndSwapObject(dispatched, offset, state, claimed)) {
+                    // Stays null for an empty slot, which leaves nothing to reuse.
+                    existing = (CancellableContinuation) state;
+                    break;
+                }
                 continue;
             }
-            // A slot that is already claimed or holds a Throwable makes the loop spin until it
-            // changes. Any other value is reported and null is returned.
+            // A slot that is already claimed, perhaps by a caller that has just won the swap above,
+            // or that holds a Throwable makes the loop spin until it changes. Any other value is
+            // reported and null is returned.
             if (state != claimed && !(state instanceof Throwable)) {
                 StateAssertions.check(state, "Inconsistent state ");
                 return null;
@@ -67,6 +61,8 @@
                 return result;
             }
         }
+        // The slot was empty, or the parked instance could not be reused. The slot is claimed
+        // either way.
         return new CancellableContinuation<>(2, continuation);
     }
 }
